The account deals list can stop matching a single set of filters. If the price range, sort or search text changes while another request is still running, a late reply can overwrite newer results or add rows from the old filters. After a failed search, scrolling on adds rows for the new filters to the old list. Pages can also be skipped or repeated.

The rows shown should always come from one search, with every further page using that search's filters. Spaces around a typed keyword should not count, and a delayed typed search should not run once another search has started or the view is gone. This matters because buyers compare prices here.

The filters on this screen live in mutable fields: `smoney`, `emoney` and `msort`, plus the live text of `header.edtSearch`. The page number `mp` is another such field. Both `getSearch` and the load-more listener read these fields when they send a request, and their callbacks read `mp` again when the reply arrives. Nothing records which filters a given reply was requested with, and nothing records which filters the rows in the adapter came from. Every fault here follows from that.

The simplest fault is two searches overlapping. The callback in `getSearch` checks only for null and then calls `adapter.setNewInstance(it.data)`. If a search for the whole price range is slow and a search for "50" to "100" is quick, the quick reply fills the list first and the slow one then replaces it. The header then says one range while the rows belong to another. Whichever reply comes last wins, when it should be the newest request.

Load-more overlapping with a search is worse, because it also damages the page counter. Say the list is at page 2 and the user scrolls, so `mp` becomes 3 and page 3 is requested. A new search then sets `mp` back to 1. If page 3 succeeds after the new rows have landed, `adapter.addData(it.data)` puts old-filter rows below them. If page 3 fails instead, `mp--` takes the counter to 0, so the next load-more requests page 1 and repeats rows that are already on screen.

A failed search causes a third mixture with no overlap at all. `getSearch` sets `mp = 1` and changes the bounds before it sends anything, and a null reply leaves the old rows in place. Take a list of all prices that has loaded two pages, then a search for "50" to "100" that returns null. The next load-more requests page 2 with "50" and "100" and appends the result to the all-prices rows.

The keyword has a smaller version of the same problem. The debounced message stores the `Editable` and passes `it.obj.toString()` on untrimmed, while load-more sends the trimmed text. Typing "lamp " therefore requests page 1 for "lamp " and page 2 for "lamp". Also, clearing the box calls `getSearch("")` but leaves a waiting message in the queue, so a second, redundant search starts when that message fires.

I want each search to freeze its filters in one small object, `DealQuery`, holding the key, both bounds and the sort code. Two fields then describe the state. `askedQuery` is the query of the newest search, and `listedQuery` is the query whose rows the adapter holds. They are separate because they differ for as long as a search is in flight, and they stay different if that search fails.

The two kinds of reply need different checks. A search reply may replace the list only if its query is still `askedQuery`. A load-more reply may append only if its query is still `listedQuery`. I considered a single request counter raised by every search, with both callbacks dropping anything older. That would discard a page as soon as a search starts, and if the search then failed, nobody would settle the footer and it would probably stay in its loading state. Tying the page to the rows avoids this: the page is applied normally until the rows are actually replaced.

Disabling the header while a request runs would also remove the overlap, but it would make a slow connection feel broken, and it would not help with the failed search. Clearing the list at the start of every search would hide the mixture at the cost of losing good rows whenever a request fails. The current behaviour of keeping the rows on a null reply is sensible, so I keep it.

I compare queries with `!==` and leave `DealQuery` a plain class. Two searches with equal filters are still two lists. Suppose page 2 is in flight when the same search is repeated and its first page lands. With equality the old page 2 would be accepted, and a fresh request for page 2 could then add the same rows again. With identity the old reply is dropped and the new list asks for its own page 2.

The counter `mp` should describe what is in the list instead of what has been asked for. `loadNextPage` computes `mp + 1` as a local `page` and stores it in `mp` only when the reply is applied, so there is nothing to step back on failure. `getSearch` sets `mp` to 1 only together with the new rows. In the page 3 example, `mp` stays 2 until the new search lands and makes it 1, the late page is ignored, and the next load-more requests page 2. In the failed search example, load-more requests page 3 with empty bounds, which continues the list the user is looking at.

After a failed search the header still shows the new filters above the older rows, as it does now. I do not roll the header back, because that would undo what the user just chose. One further consequence is that if an older search succeeds after a newer one was asked for and the newer one fails, the older result is not shown. I accept that, because the older filters are no longer what the user wants.

For typing, the delayed message no longer needs a payload. When it is delivered, the handler reads the trimmed text of the search box, and because the key is frozen in the query, every page of that search sends the same string. "lamp " now gives "lamp" for page 1 and page 2 alike. `getSearch` removes any waiting message first, which covers clearing the box as well as any other search that starts during the delay. `onDestroyView` removes it too, so a search cannot begin after its view has gone.

The public surface stays compatible. The activity that hosts this screen only constructs `AccountBuyFragment()` without arguments, and `getSearch(key)`, `mp`, `smoney` and `emoney` keep their names and types. The one difference for a reader of `mp` is that it now changes when a reply is applied. The order and meaning of the request arguments stay the same, so the server sees the same kind of call. I assume the callbacks arrive on the main thread, since they already touch the adapter directly, so the fields need no locking.

A test should control when each reply is delivered. It should start two searches, answer them in reverse order and expect the rows of the second. It should hold back a page, let a new search land, then deliver that page once as a success and once as null, and expect unchanged rows and a next request for page 2. It should also fail a search and check that the next page uses the old bounds and the next page number. Finally, with `max_p` 3, applying page 3 must still end paging, and a first page with `max_p` 1 must end it at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of account deals under a header with price-range chips, a search box and a
  * sort dropdown. The chip index (selectTop), the sort code (msort) and the search text all lead
- * into getSearch, which resets to page 1 and replaces the list. Load-more raises mp and appends
- * the next page with the same filters. Typing is debounced through a Handler message with what ==
- * 1. Tapping a deal opens BaseFragmentActivity with type 9 and the deal's id.
+ * into getSearch, which asks for page 1 and replaces the list when the reply lands. Every search
+ * freezes its filters in a DealQuery, and load-more appends the next page of the query whose rows
+ * are listed. Replies that no longer belong to the list are dropped. Typing is debounced through a
+ * Handler message with what == 1. Tapping a deal opens BaseFragmentActivity with type 9 and the
+ * deal's id.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
@@ -56,24 +58,35 @@
     var msort = 0
     val adapter = GameDetailDealAdapter(ArrayList(), 1)
     /**
-     * Current page: getSearch resets it to 1, load-more increments it before requesting and steps
-     * it back when the response is null.
+     * Last page applied to the list. It only moves when a reply is applied: a search sets it to 1
+     * and load-more sets it to the page just appended.
      */
     var mp = 1
     /**
-     * Price bounds sent with every request; both are set to an empty string for the first chip.
+     * Price bounds of the newest search; both are set to an empty string for the first chip.
+     * Load-more takes its bounds from listedQuery instead.
      */
     var smoney = ""
     var emoney = ""
     private lateinit var topList: ArrayList<Sort>
     /**
+     * Query of the newest search. A search reply for any other query is out of date.
+     */
+    private var askedQuery: DealQuery? = null
+    /**
+     * Query whose rows the adapter holds, or null before the first successful search. It is
+     * replaced together with the rows, so it also tells whether a load-more reply still belongs
+     * to the list.
+     */
+    private var listedQuery: DealQuery? = null
+    /**
      * Only messages with what == 1, posted by the text watcher, start a search; the key is read
-     * from obj when the message is delivered.
+     * from the search box when the message is delivered.
      */
     private val hander = Handler(object : Handler.Callback {
         override fun handleMessage(it: Message): Boolean {
             if (it.what == 1) {
-                getSearch(it.obj.toString())
+                getSearch(header.edtSearch.text.toString().trim())
             }
             return true
         }
@@ -103,6 +116,12 @@
         )
 
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A debounced search must not start once the view it belongs to is gone.
+        hander.removeMessages(1)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -134,34 +153,7 @@
         rev.setAdapter(adapter)
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request so the callback can compare against the page it
-                // asked for.
-                mp++
-                GameRequest.getAccountList(
-                    1,
-                    0,
-                    mp,
-                    smoney,
-                    emoney,
-                    header.edtSearch.text.toString().trim(),
-                    msort
-                ) {
-                    // A null response keeps the current list, steps the page back and lets the
-                    // footer offer a retry.
-                    if (it == null) {
-                        mp--
-                        adapter.loadMoreModule.loadMoreFail()
-                        return@getAccountList
-                    }
-
-                    adapter.addData(it.data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // For example, with max_p 3, the callback for page 3 sees mp = 3 and ends
-                    // paging with loadMoreEnd(true).
-                    if (it.max_p <= mp) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
+                loadNextPage()
             }
         })
         header.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -179,12 +171,9 @@
                 if (!p0.isNullOrBlank()) {
                     // Debounce: search only after typing pauses for a second
                     hander.removeMessages(1)
-                    val obtainMessage = hander.obtainMessage()
-                    // The Editable itself is stored, so the search uses whatever text it holds
-                    // when the delayed message fires.
-                    obtainMessage.obj = p0
-                    obtainMessage.what = 1
-                    hander.sendMessageDelayed(obtainMessage, 1000L)
+                    // The message carries no text: the handler reads the search box when the
+                    // delayed message fires.
+                    hander.sendEmptyMessageDelayed(1, 1000L)
                 } else {
                     getSearch("")
                 }
@@ -301,11 +290,13 @@
     }
 
     /**
-     * Always requests page 1 and replaces the list. For example, selectTop 2 sends smoney "50" and
-     * emoney "100". If selectTop is outside 0–3, the previous bounds are kept.
+     * Always requests page 1 and replaces the list when the reply lands, unless a newer search has
+     * started by then. For example, selectTop 2 sends smoney "50" and emoney "100". If selectTop is
+     * outside 0–3, the previous bounds are kept.
      */
     fun getSearch(key: String) {
-        mp = 1
+        // This search takes the place of a debounced one that is still waiting.
+        hander.removeMessages(1)
         when (selectTop) {
             0->{
                 smoney=""
@@ -324,26 +315,76 @@
                 emoney="999999"
             }
         }
+        val query = DealQuery(key, smoney, emoney, msort)
+        askedQuery = query
         GameRequest.getAccountList(
             1,
             0,
             1,
-            smoney,
-            emoney,
-            key,
-            msort
+            query.smoney,
+            query.emoney,
+            query.key,
+            query.sort
         ) {
-            // A null response leaves the current list and footer as they were.
+            // Only the newest search may replace the list, in whatever order the replies arrive.
+            if (query !== askedQuery) {
+                return@getAccountList
+            }
+            // A null response leaves the list, footer, mp and listedQuery as they were, so
+            // load-more goes on with the rows that are still shown.
             it ?: return@getAccountList
+            listedQuery = query
+            mp = 1
             adapter.setNewInstance(it.data)
-
-            adapter.loadMoreModule.loadMoreComplete()
-            // mp is 1 here, so paging ends at once when the server reports max_p ≤ 1.
-            if (it.max_p <= mp) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
-
+            // Paging ends at once when the server reports max_p ≤ 1.
+            finishPage(it.max_p <= 1)
+        }
+
+    }
+
+    /**
+     * Requests the page after mp with the filters the listed rows were found with. For example,
+     * a list loaded up to page 2 with sort 0 asks for page 3 with sort 0, even if a search with
+     * sort 1 is still on its way.
+     */
+    private fun loadNextPage() {
+        val query = listedQuery ?: return
+        val page = mp + 1
+        GameRequest.getAccountList(
+            1,
+            0,
+            page,
+            query.smoney,
+            query.emoney,
+            query.key,
+            query.sort
+        ) {
+            // The rows were replaced while this page was loading. The footer belongs to the new
+            // list by now, so it is left alone too.
+            if (query !== listedQuery) {
+                return@getAccountList
+            }
+            // A null response keeps the current list and mp, and lets the footer offer a retry.
+            if (it == null) {
+                adapter.loadMoreModule.loadMoreFail()
+                return@getAccountList
+            }
+
+            mp = page
+            adapter.addData(it.data)
+            // For example, with max_p 3, the callback for page 3 ends paging.
+            finishPage(it.max_p <= page)
+        }
+    }
+
+    /**
+     * Readies the footer for another page, or ends paging when the page just applied was the last.
+     */
+    private fun finishPage(last: Boolean) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (last) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
     }
 
     /**
@@ -368,4 +409,15 @@
         }
 
     }
+
+    /**
+     * The filters of one search, fixed when it starts. It is a plain class on purpose: two searches
+     * with equal filters are still different queries, and !== tells their replies apart.
+     */
+    private class DealQuery(
+        val key: String,
+        val smoney: String,
+        val emoney: String,
+        val sort: Int
+    )
 }
